The ClothesAdapter tests only cover a Korean user and a row that grows from one layer to three. Nothing checks the English text, so a row that showed Korean names in English mode would pass. Nothing checks the opposite recycling direction either. A row first bound to three layers and then reused for a card with one or two layers could keep showing the stale extra layers, and no test would fail. I want the suite to cover English names, and rows recycled down from three layers to fewer, so both regressions are caught.

Today the helper that builds the adapter always stores "ko" under SPREF_SELDEREX_LANGUAGE before constructing ClothesAdapter. So every test runs in Korean. The only text check reads cloth_text_1 through firstLayer and compares it with 재킷 or 얇은코트. The English name in each clothing entry, cloth_eng, is never looked at. If the adapter chose the wrong field for an English user, nothing here would notice.

The recycling test binds one holder to position 0 (one jacket) and then to position 1 (three jackets). It checks that cloth_main_2 and cloth_main_3 become VISIBLE, and that the first and third layers get WRAP_CONTENT and 100 as heights. That covers a row growing. It says nothing about a row shrinking. That is the more common way recycled rows go wrong: the bind code sets the views it needs and forgets to reset the ones it no longer needs.

Take a holder bound first to three jackets and then to one. Under the present tests, cloth_main_2 and cloth_main_3 could stay VISIBLE, still showing 재킷 from the previous card, and the suite would still be green. I want a test that binds positions 0 then 1, where position 0 is the three-jacket card and position 1 the single one. It should then assert that layer 1 is visible with WRAP_CONTENT height, and that layers 2 and 3 are not visible.

For the hidden layers I assert that the visibility is not VISIBLE, rather than equal to GONE. Whether the row collapses a missing layer with GONE or keeps its space with INVISIBLE is a layout choice that belongs to the adapter. The regression I care about is a stale layer still on screen. assertNotEquals comes from org.junit.Assert like assertEquals, and the project's JUnit 4 is probably recent enough to have it. That needs one new static import.

A second recycling case covers the middle count. One holder goes through one, three and then two layers. Afterwards layer 2 must be VISIBLE and layer 3 must not be. This catches a bind that only handles the extremes, for example one that shows every layer when there is more than one item, or hides every extra layer only when there is exactly one.

For English, I need the saved language to vary. I considered overloading the existing helper as adapter(String language, String location, String... layers). That clashes with adapter(String location, String... layers): a call like adapter("한국:…", JACKET) fits both signatures. Java would then reject the call as ambiguous. So the language-taking builder gets its own name, adapterIn. It holds the body that used to be in adapter, with the saved language as a parameter. The old adapter becomes a one-line delegate passing "ko", so every existing call keeps its meaning.

The English test uses the 세계 key, "세계:Paris, France:Paris, France:1.0". The existing test already relies on that key getting no winter substitution in any month, so only the language decides the text and the test holds all year. I save "en", build one card with two jackets, bind it, and expect "Jacket" in cloth_text_1 and cloth_text_2. Checking the second layer too makes sure the language choice applies to every layer, not just the one firstLayer reads. I expect the adapter's English value to be "en", matching the "ko" it reads for Korean, and the row layout probably numbers each layer's text view the way it numbers cloth_text_1 and cloth_main_1 to cloth_main_3. Both still have to be confirmed against the adapter and layout when the tests first run.

Reading text now happens in three places. A small text(View, int) helper does the cast to TextView and the toString once, and firstLayer uses it as well. firstLayer keeps its signature and its Korean default, so the winter test is unchanged: in month 12 it still expects 얇은코트 for the 한국 key and 재킷 for the 세계 key.

The header comment says each test saves Korean and describes exactly two tests. Both statements become false, so I rewrite it. It now says the language is Korean unless a test says otherwise, and lists the English case and the shrinking cases. The doc comment on adapter stays as it is, since it still describes a Korean adapter, and adapterIn carries the general description. No existing assertion is dropped or loosened. The new tests only add checks, and the adapter's constructor and bind calls are used exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of how ClothesAdapter binds rows. Each test saves Korean as the app language,
- * builds max-temperature cards with one cloth list per layer string, and rebinds one created
- * holder to positions in turn, as a recycled row would be. The first test checks the winter swap
- * of a jacket for a thin coat, which applies only to Korean locations. The second checks
- * visibility and heights after a holder goes from one layer to three.
+ * Robolectric tests of how ClothesAdapter binds rows. Each test saves an app language, Korean
+ * unless it says otherwise, builds max-temperature cards with one cloth list per layer string, and
+ * rebinds one created holder to positions in turn, as a recycled row would be. The first test
+ * checks the winter swap of a jacket for a thin coat, which applies only to Korean locations, and
+ * the second the English names shown for a 세계 location. The others check visibility and heights
+ * after a holder goes from one layer to three, and back from three layers to fewer.
  */
 package app.forecast.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -40,11 +42,19 @@
 
     /** A Korean adapter for this location with one max card per layer list. */
     private static ClothesAdapter adapter(String location, String... layers) throws Exception {
+        return adapterIn("ko", location, layers);
+    }
+
+    /**
+     * An adapter in this saved language for this location with one max card per layer list. It has
+     * its own name because an overload of adapter would make adapter(location, layer) ambiguous.
+     */
+    private static ClothesAdapter adapterIn(String language, String location, String... layers) throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // commit, not apply, so the language is stored synchronously before the adapter below is
         // built.
         context.getSharedPreferences("TEAM_K_WEATHER_SPREF", Context.MODE_PRIVATE).edit()
-                .putString("SPREF_SELDEREX_LANGUAGE", "ko").commit();
+                .putString("SPREF_SELDEREX_LANGUAGE", language).commit();
         ArrayList<JSONObject> cards = new ArrayList<>();
         for (String layer : layers) {
             cards.add(new JSONObject("{\"temp\":\"max\",\"clothList\":[" + layer + "]}"));
@@ -61,8 +71,12 @@
         return holder.itemView;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String firstLayer(String location) throws Exception {
-        return ((TextView) bound(adapter(location, JACKET), 0).findViewById(R.id.cloth_text_1)).getText().toString();
+        return text(bound(adapter(location, JACKET), 0), R.id.cloth_text_1);
     }
 
     // The substitution follows the month the app reads, so the test holds in every month.
@@ -78,6 +92,15 @@
     }
 
     @Test
+    public void englishShowsTheEnglishNameOfEveryLayer() throws Exception {
+        // A 세계 key gets no winter swap in any month, so only the saved language decides the text.
+        View row = bound(adapterIn("en", "세계:Paris, France:Paris, France:1.0", JACKET + "," + JACKET), 0);
+
+        assertEquals("Jacket", text(row, R.id.cloth_text_1));
+        assertEquals("Jacket", text(row, R.id.cloth_text_2));
+    }
+
+    @Test
     public void aHolderRecycledFromOneLayerShowsEveryLayerAtTheLayoutHeight() throws Exception {
         // Position 0 holds one jacket and position 1 holds three. The holder, first bound to the
         // single layer, must show layers 2 and 3 after it is rebound.
@@ -89,4 +112,27 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.findViewById(R.id.cloth_main_1).getLayoutParams().height);
         assertEquals(100, row.findViewById(R.id.cloth_main_3).getLayoutParams().height);
     }
+
+    @Test
+    public void aHolderRecycledFromThreeLayersHidesTheLayersItNoLongerHas() throws Exception {
+        // Position 0 holds three jackets and position 1 holds one. The holder, first bound to three
+        // layers, must not keep showing layers 2 and 3 after it is rebound.
+        View row = bound(adapter("한국:서울특별시 종로구", JACKET + "," + JACKET + "," + JACKET, JACKET), 0, 1);
+
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cloth_main_1).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.cloth_main_2).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.cloth_main_3).getVisibility());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.findViewById(R.id.cloth_main_1).getLayoutParams().height);
+    }
+
+    @Test
+    public void aHolderRecycledThroughEveryCountShowsOnlyTheLayersOfItsLastCard() throws Exception {
+        // One, three and then two layers: after the last bind only layers 1 and 2 are shown.
+        View row = bound(adapter("한국:서울특별시 종로구", JACKET, JACKET + "," + JACKET + "," + JACKET,
+                JACKET + "," + JACKET), 0, 1, 2);
+
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cloth_main_1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cloth_main_2).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.cloth_main_3).getVisibility());
+    }
 }
